When several selected mails come from the same sender, blocking them sends one blacklist request per mail rather than per sender. The user then sees success counts that are higher than the number of senders actually blocked. The same happens when the address is only spelled with different capitalisation. If one of the selected mails came from the user's own account, a request to block the user's own address goes out as well.

Callers should be able to ask for each sender to be blocked only once and for the account's own address to be left out. The counts should then reflect real, distinct block requests. Existing callers must keep today's behaviour.

Today `subscribeActual` asks `repository.getEmailAddressesToBlock(mailHashIds)` for a list, flattens it with `flatMapIterable`, and hands every element straight to `api.addToBlacklist(ownEmail, emailAddressElement.email)`. Each call is turned into a `STATE.SUCCESS`, or into `STATE.ERROR` through `onErrorReturnItem`. `createActionResult` then counts those markers. Nothing between the flattening and the request looks at the address itself. The number of requests, and so the sum of success and error, equals the number of elements the repository returns.

The repository takes mail hash ids, so it very probably returns one element per mail. If a user selects five messages from the same spammer, five identical blacklist requests go out. The text built by `provideUserInfoText(success, error)` then reports five blocked addresses where there was one. Addresses that differ only in case or in surrounding whitespace are treated as different senders. The account address is already available as `ownEmail`, but it is only used as the first argument of the call. Nothing stops the user's own address from appearing as the second argument when a selected mail was sent from the same account.

I want to keep the existing constructor exactly as callers use it. The repository action layer builds this class with the four collaborators followed by the hash ids as varargs. So I add a second public constructor that takes a `boolean distinctSenders` just before the varargs. The old constructor delegates to it with `false`. Overload resolution stays unambiguous. A call with strings after the provider matches only the old signature, and one with a boolean there matches only the new one. With no hash ids at all, only the old one applies. Making deduplication the default would change the counts existing callers show today, so it stays opt-in.

For the filtering I considered mapping each element to its `email` and then using `filter` and `distinct` on the stream. That has two problems. RxJava 2 refuses a `map` that yields null, so an element with a null address would turn into a stream error. Today such an element simply reaches the api call. A `distinct` that is only sometimes wanted also makes the chain awkward. Instead I make the decision inside the existing `flatMap` lambda. It returns `Observable.<STATE>empty()` for a skipped address, and otherwise returns the same request chain as now. A skipped address therefore produces no marker at all, and `toList` and `createActionResult` need no change. An empty list still gives zero and zero, as the comment there says.

The set of already requested addresses is a `HashSet` created at the top of `subscribeActual`. The class comment says the work is rebuilt for every subscriber, so each subscription gets its own set and a second subscription blocks the same senders again. The `flatMap` mapper is invoked serially for upstream items, and the set is only touched there, so a plain `HashSet` is enough. The set is created on the subscribing thread before `subscribeOn(Schedulers.io())` schedules the work, which gives the needed ordering.

The decision itself goes into a small private method `shouldRequestBlock(address, requestedAddresses)`. Without the option it always answers true, so the default path behaves as today. With the option, a null address also passes through unchanged rather than being guessed at. Otherwise the address is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It is then compared with the equally normalised `ownEmail`, guarded against null since it comes from `selectedEmailAddress.value`. Finally it is added to the set, and `Set.add` returning false marks a repeat. The first spelling seen is the one sent to the api, because later spellings are dropped. Lower-casing the local part is a simplification, but mail providers treat addresses case-insensitively in practice, and the blacklist is about senders.

Two examples show the difference. Take three selected mails: one sender appears once in lower case and once with capital letters, and a second sender appears once. Assume all requests succeed. Today three requests go out and the result text is built from success 3 and error 0. With the option, two requests go out and the text is built from success 2 and error 0. If the user also selects a mail sent from the selected account itself, today that adds a fourth request that blacklists the user's own address. With the option, no request is made for it and the counts stay at 2 and 0.

Besides the constructor and `subscribeActual`, the class comment needs mending. It claims one blacklist request per address, which no longer holds when the option is on. The `createActionResult` javadoc stays true. I need imports for `HashSet`, `Locale` and `Set`, and a field for the flag.

A test should cover the following. With the old constructor and duplicate addresses, one request per element still goes out. With the option, a case-different duplicate yields a single call and the counts reflect it. The own address, even with different case or trailing spaces, is never sent. A failure on the one request for a deduplicated sender counts as exactly one error. Subscribing twice sends the requests twice.

@@ -1,7 +1,9 @@
 /*
  * Blocks the senders of the given mails and reports how many block requests succeeded. On
  * subscription it asks the repository for the addresses behind the mail hash ids and sends one
- * blacklist request per address for the selected account. Each request's outcome becomes a SUCCESS
+ * blacklist request per address for the selected account. When built with distinct senders, an
+ * address repeated across the mails is requested only once and the account's own address is left
+ * out; skipped addresses produce no marker. Each request's outcome becomes a SUCCESS
  * or ERROR marker. Once all requests have finished, the collected markers are mapped into one
  * ActionResult text on the main thread. The work is rebuilt for every subscriber.
  */
@@ -20,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleBlockMailObservable extends Observable<ActionResult> {
 
@@ -33,12 +38,29 @@
     private final String ownEmail;
     private final BlockMailTextResourceProvider blockMailTextResourceProvider;
     private final List<String> mailHashIds;
+    private final boolean distinctSenders;
 
     public SimpleBlockMailObservable(
             MailRepository repository,
             ObservableAddToBlacklistApiCall<String> api,
             SelectedEmailAddress selectedEmailAddress,
             BlockMailTextResourceProvider blockMailTextResourceProvider,
+            String... mailHashIds) {
+        this(repository, api, selectedEmailAddress, blockMailTextResourceProvider, false,
+                mailHashIds);
+    }
+
+    /**
+     * @param distinctSenders when true, every sender address is blocked at most once per
+     *                        subscription (compared case-insensitively) and the account's own
+     *                        address is never sent to the blacklist
+     */
+    public SimpleBlockMailObservable(
+            MailRepository repository,
+            ObservableAddToBlacklistApiCall<String> api,
+            SelectedEmailAddress selectedEmailAddress,
+            BlockMailTextResourceProvider blockMailTextResourceProvider,
+            boolean distinctSenders,
             String... mailHashIds) {
         this.repository = repository;
         this.api = api;
@@ -47,21 +69,26 @@
         this.ownEmail = selectedEmailAddress.value;
         this.blockMailTextResourceProvider = blockMailTextResourceProvider;
         this.mailHashIds = Arrays.asList(mailHashIds);
+        this.distinctSenders = distinctSenders;
     }
 
     @Override
     protected void subscribeActual(Observer<? super ActionResult> observer) {
 
+        Set<String> requestedAddresses = new HashSet<>();
         repository.getEmailAddressesToBlock(mailHashIds)
                 .flatMapIterable(emailAddresses -> emailAddresses)
-                .flatMap(emailAddressElement ->
-                        api.addToBlacklist(ownEmail, emailAddressElement.email)
-                                .andThen((ObservableSource<STATE>) e -> {
-                                    e.onNext(STATE.SUCCESS);
-                                    e.onComplete();
-                                })
-                                .onErrorReturnItem(STATE.ERROR)
-                )
+                .flatMap(emailAddressElement -> {
+                    if (!shouldRequestBlock(emailAddressElement.email, requestedAddresses)) {
+                        return Observable.<STATE>empty();
+                    }
+                    return api.addToBlacklist(ownEmail, emailAddressElement.email)
+                            .andThen((ObservableSource<STATE>) e -> {
+                                e.onNext(STATE.SUCCESS);
+                                e.onComplete();
+                            })
+                            .onErrorReturnItem(STATE.ERROR);
+                })
                 .toList()
                 .toObservable().map(this::createActionResult)
                 .subscribeOn(Schedulers.io())
@@ -82,4 +109,21 @@
         String text = blockMailTextResourceProvider.provideUserInfoText(success, error);
         return new ActionResult(text);
     }
+
+    /**
+     * Decides whether a block request is sent for the given sender. Without distinct senders every
+     * address is requested. With it, addresses are compared after trimming and lower casing, so
+     * repeated spellings of one sender lead to a single request, and the account's own address is
+     * skipped. Skipped addresses count neither as success nor as error.
+     */
+    private boolean shouldRequestBlock(String address, Set<String> requestedAddresses) {
+        if (!distinctSenders || address == null) return true;
+        String key = normalize(address);
+        if (ownEmail != null && key.equals(normalize(ownEmail))) return false;
+        return requestedAddresses.add(key);
+    }
+
+    private static String normalize(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
